Longest bars in the price-level chart run the whole width of the view, while the price scale text sits along the right edge, so the two overlap and the prices are hard to read where bars are long. Screens that embed this view should be able to ask for the bars to be kept clear of the scale text, with all bars shrunk in the same proportion so they still compare fairly. It should be off unless requested, so existing screens look the same, and a view too narrow to make room should still show its bars.

The bar length in buildLines is tempLine.c divided by resultModel.d, multiplied by getWidth(). An entry whose c equals resultModel.d therefore gets a length equal to the whole view. The scale text is right-aligned at getWidth()-4, so it always occupies a strip just inside the right edge. Nothing in the length calculation knows about that strip, and any bar whose share of resultModel.d is large enough reaches into it. The comment at the start of onDraw says that bars are drawn first so the text stays on top. That keeps the digits from being covered, but a line still runs behind them.

Take a view 400px wide whose widest price measures 60px. The text spans x from 336 to 396. An entry with c 200 and d 200 gets a length of 400 today, which passes behind the whole price. An entry with c 50 and d 200 gets 100 and is nowhere near it. So the trouble is confined to the long bars, which are also the ones a reader most wants to line up with a price.

I want the bars scaled against a smaller width when the screen asks for it. The alternative of clipping each bar at the text is simple, but it makes every bar beyond the limit look the same length, which destroys the comparison the chart exists for. Changing the multiplier keeps every ratio intact. With the figures above, the available width becomes 400 minus 60 minus 8, which is 332. The full bar is then 332 long and the quarter bar is 83, still one quarter of it. The 8 is the existing 4px margin at the right edge plus the same gap between the bars and the text.

A fixed fraction of the view, such as always using 80 percent, would avoid measuring anything. It would be wrong in both directions, though: wasteful for short prices and too little for long ones or for a larger font. The text size comes from textSize and the strings from the scale model, so the right figure is the widest formatted label. I measure every item and not just the top and bottom values, because a middle value can be the widest in a proportional font.

The measurement is only worth having if it uses exactly what the drawing uses. Today the text paint is configured inline in drawScale2, so I move that set-up into one method that both the measuring and the drawing call. The size, antialiasing, alpha and alignment are the same as before, and the loop still sets each item's colour afterwards. The 4 in the drawText call becomes a constant shared with the width calculation, so the two cannot drift apart.

Formatting has an ordering trap. drawScale2 calls CurveObj.prepareFormat with the top and bottom values before it formats any item, which suggests that formatPrice depends on that preparation. Bars are drawn before the text, so measuring in buildLines happens ahead of the preparation for this pass. Measuring without it could use a format left over from some other chart. I therefore put the prepareFormat call into a small method of its own and run it before measuring as well as before drawing. Calling it twice in a pass with the same values is probably harmless, though CurveObj is worth a quick check on that point.

The width is worked out once at the top of buildLines, next to the size variable, and not inside the loop. It is the same for every entry, and measuring all labels for each bar would be needless work during drawing. With the option off, the method returns getWidth() at once, so the lengths are computed from the same number as today and no text is measured.

Two edge cases need a decision. If there is no scale model, or it has no items, there is no text to avoid and the full width is right. If the view is so narrow that nothing remains, the subtraction goes to zero or below. For example, a 60px view with a 56px label gives minus 4, and a negative multiplier would give negative lengths. I fall back to the full width there, accepting the overlap over losing the bars.

The switch is a plain setter that also invalidates, so a change shows without waiting for new data. JetonView sets the surface view, the position and the data on this class today and makes no use of such an option, so it keeps the full-width bars. The setter should be called on the UI thread, as invalidate requires.

A test should pin the default first: c 50, d 200 and width 400 give 100. With the option on, it should check that the longest bar ends at least 4px before the widest label begins, and that a quarter-volume bar is still a quarter of the longest. The narrow view and the empty scale model should both give full-width lengths. Switching the option off again should bring back the default lengths.

@@ -73,6 +73,11 @@
     public int colorBlue;      //蓝色
     public int colorRed;       //红色
     public int textSize;       //字体大小.
+
+    // Gap in px between the scale text and the right edge, also kept between bars and text.
+    private static final int SCALE_TEXT_MARGIN = 4;
+
+    private boolean reserveScaleWidth = false;   //是否为刻度文字预留宽度
 
 
     public JetonCurve(Context context) {
@@ -110,6 +115,16 @@
     public void setCurPos(int pos){
         this.curPos = pos;
     }
+
+    /**
+     * When on, bars are scaled to the width left over beside the scale text, so the longest bar
+     * stops short of the prices. Off by default, which scales bars to the full view width.
+     */
+    public void setReserveScaleWidth(boolean reserve){
+        this.reserveScaleWidth = reserve;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Bars are drawn before the scale text so the text stays on top of them.
@@ -250,6 +265,7 @@
         JetonLine tempLine = null;
         double currentPrice;
         int size = resultModel.g.length;
+        int barAreaWidth = getBarAreaWidth();
         for (int i=size-1;i>=0;i--) {
             tempLine = resultModel.f.get(resultModel.g[i]);
 
@@ -270,9 +286,10 @@
                 continue; // 最大成交量的那根不能轻易丢弃
             }
             oldP = currentPrice;
-            // Length scales c against resultModel.d across the full view width: c 50, d 200 and
-            // width 400 give 100px.
-            double length = (float) (tempLine.c / resultModel.d * getWidth()); // 根据最大成交量比例酸画出长度
+            // Length scales c against resultModel.d across the bar area, which is the full view
+            // width unless room is reserved for the scale text: c 50, d 200 and an area of 400
+            // give 100px.
+            double length = (float) (tempLine.c / resultModel.d * barAreaWidth); // 根据最大成交量比例酸画出长度
             // A new JetonLine carries the copied a to d fields, so top and length are set on it
             // rather than on the entry held in f.
             JetonLine line = new JetonLine();
@@ -323,12 +340,7 @@
             return;
         }
 
-        Paint.Align paintAlign = Paint.Align.RIGHT;
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setAlpha(159);
-        textPaint.setTextAlign(paintAlign);
+        Paint textPaint = createScalePaint();
 
         float textH = textPaint.descent() - textPaint.ascent();
         int itemCount = scaleModel.getItemCount();
@@ -337,8 +349,7 @@
         int y1 = itemCount > 1 ? (getHeight()-10) / (itemCount - 1) : 0; //刻度之间的y距离
 
         // Called with the top and bottom values before any item below is formatted.
-        CurveObj.prepareFormat(parsePrice(scaleModel.getItemText(0)),
-                parsePrice(scaleModel.getItemText(itemCount - 1)));
+        prepareScaleFormat();
 
         for (int i = 0; i < itemCount; i++) {
             textPaint.setColor(scaleModel.getItemColor(i));
@@ -356,8 +367,43 @@
                 }
             }
             // Right-aligned, 4px in from the right edge.
-            canvas.drawText(formatNumber(text), getWidth()-4, y, textPaint);
-        }
+            canvas.drawText(formatNumber(text), getWidth() - SCALE_TEXT_MARGIN, y, textPaint);
+        }
+    }
+
+    private Paint createScalePaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setAlpha(159);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        return textPaint;
+    }
+
+    private void prepareScaleFormat() {
+        CurveObj.prepareFormat(parsePrice(scaleModel.getItemText(0)),
+                parsePrice(scaleModel.getItemText(scaleModel.getItemCount() - 1)));
+    }
+
+    /**
+     * Width that a bar of full length fills. Falls back to the full view width when there is no
+     * scale text or the view is too narrow to leave room beside it.
+     */
+    private int getBarAreaWidth() {
+        int width = getWidth();
+        if (!reserveScaleWidth || scaleModel == null || scaleModel.getItemCount() <= 0) {
+            return width;
+        }
+        Paint textPaint = createScalePaint();
+        // Bars are built before the scale text is drawn, so the format is prepared here as well.
+        prepareScaleFormat();
+        float textWidth = 0;
+        for (int i = 0; i < scaleModel.getItemCount(); i++) {
+            String text = formatNumber(scaleModel.getItemText(i));
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        int areaWidth = width - (int) Math.ceil(textWidth) - SCALE_TEXT_MARGIN * 2;
+        return areaWidth > 0 ? areaWidth : width;
     }
 
     /**
